Player scripts can only use variables that come from the server's origin or from string fields of replies. A script has no way to name a value itself. Anything used in several messages, such as a token, an id or a path, has to be typed out again on every line, and a reply value cannot be copied under a clearer name. I would like a "let <name> [value]" line that defines or overwrites a variable, both among the leading host lines and as an ordinary step. Later lines would then pick it up through ${name} like any other variable.

Today the `variables` map is filled in two places only. The "server" host line stores "origin", and `remember` stores every string field of a reply, both bare and under the reply-id prefix. `expand` then substitutes `${name}` on each step line. A script that wants to reuse one literal across several JSON messages has no way to declare it. A line such as "let token abc" fails in both places it could appear. At the top of the script it reaches `host`, whose default branch throws "Unknown host line: let token abc". Later on it reaches `step`, where it falls into the default branch and throws "Unknown line: let token abc", because it does not start with "{".

I want one small piece of parsing that both switches share. "let" goes into the `host` switch next to "server", and into the `step` switch after "wait". Both call a new private `define(String)` that receives `words[1]`, the text after the command word. Because the line is split with a limit of two and trimmed beforehand, that text starts with the name. `define` splits it once more: the first word is the name, and the rest, if any, is the value. A bare "let name" stores an empty string. That is more useful than an out-of-bounds failure, and it gives a script a way to blank out an earlier value.

The name needs one check. `expand` searches for the literal "${" + name + "}", so a name containing "$", "{" or "}" could be stored but never matched. Such a name is almost certainly a typo, so `define` throws an IllegalArgumentException that names it instead of failing silently. The same applies to an empty name, even though the trimming makes that nearly impossible to reach.

I considered making "let" a host-only line, since host lines already configure the run. But host lines run before any reply exists and are never expanded, so they could only ever hold literals. As a step, the line has already passed through `expand` before `step` sees it. That means "let url ${a1.playbackUrl}" copies a reply value under a new name, and that is half of the point. Keeping both entry points on one helper means the two forms cannot drift apart.

One consequence of running the step form after expansion needs stating in the comment. If the let line itself contains "{", the existing rule in `expand` treats it as JSON and escapes the values it substitutes. The stored value then carries those escapes. That is the right form when the variable is later dropped into a JSON string, and it matches how every other line behaves, so I leave the rule alone. Host-line lets are taken literally, like the rest of the host lines.

Ordering follows the map. A let overwrites an earlier value of the same name, including "origin" or a reply field, and a later reply field with that name overwrites the let in turn. The doc comment on `variables` currently lists only the server line and replies. I am updating it to include let lines and to say that the last writer wins whatever its source.

`define` prints nothing, so existing transcripts stay byte-for-byte the same, and a let line only changes output through the lines that later use it. `report()` still runs after the step, as for every step, but it finds nothing new because defining a variable touches neither the activity nor the looper.

For an example, take "let token abc" followed by {"type":"auth","token":"${token}"}. Today the first line throws and the run ends. With the new handling, "token" maps to "abc" and the second line is sent as {"type":"auth","token":"abc"}. For a second example, take "host let path /srv/a" ahead of "host server /tmp". The first host line currently aborts with the unknown-host-line error; afterwards it stores "/srv/a" under "path" and startup proceeds. A test script should pin down the bare-name case giving an empty value, an overwrite by a later reply field, and the rejection of a name like "a}b".

@@ -53,9 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRun {
     /**
-     * Values substituted for ${name}: "origin" from the server host line, plus every string field
-     * of every reply, stored both bare and prefixed with the reply id; a later value under the
-     * same name replaces the earlier one.
+     * Values substituted for ${name}: "origin" from the server host line, names given by a let
+     * line, plus every string field of every reply, stored both bare and prefixed with the reply
+     * id; a later value under the same name replaces the earlier one, whichever source set it.
      */
     private final Map<String, String> variables = new HashMap<>();
     private PlayerHarness player;
@@ -143,6 +143,10 @@
             case "ledbar":
                 ShadowLedBarConnection.attach(RuntimeEnvironment.getApplication());
                 break;
+            case "let":
+                // Host lines are not expanded, so the value is taken literally.
+                define(words[1]);
+                break;
             case "server":
                 server = PlayerServer.startTrusted(Path.of(words[1]));
                 // Host lines are never expanded, so ${origin} can be used only by step lines.
@@ -227,6 +231,12 @@
                 break;
             case "wait":
                 player.waitIdle();
+                break;
+            case "let":
+                // Format "let <name> [value]". The line was already expanded, so the value may use
+                // earlier variables, e.g. "let url ${a1.playbackUrl}"; a line containing "{"
+                // gets the same JSON escaping of substituted values as any other line.
+                define(words[1]);
                 break;
             default:
                 // Every other line must be a JSON message, which is sent as coming from the main
@@ -340,6 +350,20 @@
         }
     }
 
+    /**
+     * Handles the argument of a let line: the first word is the name, the rest the value, or an
+     * empty string when there is none. The name cannot contain $, { or }, since ${name} could
+     * then never match it.
+     */
+    private void define(String argument) {
+        String[] pair = argument.split("\\s+", 2);
+        String name = pair[0];
+        if (name.isEmpty() || name.contains("$") || name.contains("{") || name.contains("}")) {
+            throw new IllegalArgumentException("Bad variable name: " + name);
+        }
+        variables.put(name, pair.length > 1 ? pair[1] : "");
+    }
+
     private static String describe(WebResourceResponse response) throws Exception {
         if (response == null) {
             return "response none";
